The runtime tests can pass for the wrong reasons. The provider registration test calls init without making sure it really runs, so it may only see what another test left behind. Nothing checks that a repeated init keeps the settings already installed. The permission test looks only at the granted list, so a refusal or partial grant goes unnoticed, as does what the host service was asked. The tests should exercise init every time they claim to, cover repeated init and partial grants, and leave any previously registered host service in place afterwards.

I start with the weakness that touches the most checks. The provider registration test calls `RuntimeConfig.init` directly, with the switch set to 1, and goes straight on to assert which providers sit in `AdServiceRegistry`. The settings test does something different: inside its service block it sets `RuntimeConfig.initialized` to false and then calls init with the same argument. Two tests of the same entry point therefore disagree about whether the flag needs resetting.

The header comment explains why that matters: `initialized` is an atomic flag, and a test that wants init to run again has to reset it. The registry and the flag are process state, and the test runner probably keeps the same loaded classes across the methods of this class. So whichever init test runs first does the real work, and the other one sees a flag that is already set unless it clears it.

Take the order where the settings test runs first. It clears the flag, init runs and the flag ends up set. The registration test then calls init, which probably returns at once, and its assertions read providers installed by the other test. It passes, but it has proved nothing about its own call. With the new lines the flag goes to false before that call in either order, so the providers it inspects come from the init it has just made.

I want that reset in one place, so I write a small helper, `initAfresh`, which clears the flag and calls init with the switch set to 1. Both existing init tests use it. The settings test becomes a single line inside `withRuntimeService`, and its comment no longer has to explain the reset, because the helper carries that explanation.

A setup method that clears the flag before every test would also work, but I prefer not to do that. Tests that never call init would then clear shared state for no reason and could leave the process looking uninitialised to whatever runs after them. Keeping the reset next to the init call means the flag is only touched where init follows immediately.

The flag also deserves a test of its own, since it is the only thing that separates a first init from a repeated one. I register a settings service returning one object and run a fresh init, then register a service returning another object and call init without a reset. The installed `AdRuntimeSwitch` must still hold the first object. After that a fresh init with the second service must install the second object.

Those two settings objects have identical content, so identity is what has to be compared, and `assertSame` says so plainly. Both carry `enable_runtime` 0 under `adSdkMonitor`. I choose 0 on purpose: the neighbouring test asserts that `sdkMonitorEnabled` is on after settings with a 1, and a new test that also used 1 could switch the flag on earlier and make that assertion pass without its own init having any effect.

The permission test has a different gap. Its callback ignores the first and third arguments and stores only the granted list. Suppose a caller asks for CAMERA and RECORD_AUDIO and the host grants only CAMERA, answering false, a list with CAMERA and a list with RECORD_AUDIO. The present callback records just a list holding CAMERA, which is exactly what it records for a full grant of CAMERA alone. The refusal disappears.

With the new lines each answer is kept whole as a `PermissionAnswer`. The partial case becomes false, CAMERA, RECORD_AUDIO, and the single full grant becomes true, CAMERA and an empty list. A provider that swapped the two lists or always reported success would now fail. The granted list is still compared, so the existing check is kept and made stricter, and the case with no service now also checks straight away that nothing was recorded.

The inline service in that test always answers with a full grant, so it cannot produce a partial answer. I replace it with `HostPermissions`, which is given the permissions it holds, splits each request into granted and denied, and answers accordingly. It also remembers the activity and the list of every request. That lets the tests confirm that the provider hands over the caller's own activity and exactly the permissions asked for, which the callback answer alone does not show.

The override of `b` stays an expression whose last step is the call to the callback, as in the present service, so its return type still follows from that call. The request list is copied when it is recorded, because the provider is given a mutable list and a later change to it should not alter what the service remembers.

`withRuntimeService` has its own rough edge, which its comment admits: it overwrites any service already stored under the type and then removes the entry. If a block for the permission type runs inside another, leaving the inner one also wipes out the outer service, and a request made in the rest of the outer block finds nothing. I keep the value that `put` returns and store it again in `finally`, or remove the entry when there was none. Existing uses that start from an empty entry still end with an empty entry.

That makes a nested test possible. The outer service holds both permissions and the inner one only CAMERA. A request for both inside the inner block must yield the partial answer, the same request afterwards must yield the full one, and a third after both blocks must return false and add nothing. Each service must have seen exactly one request. This covers the lookup happening at request time as well as the partial grant. I make a new `AdPermissionConfig` for each request, as the present test does, so no single instance has to survive a change of service.

Two assumptions remain to be checked when the tests run. I expect `requestPermissions` to return true whenever a service takes the request, even if it refuses something, because the answer travels through the callback; the present test only shows this for a full grant. I also expect a second real init to replace the registered `AdRuntimeSwitch`, which the present settings test already needs whenever it runs after the other one. If either fails, that is worth knowing about the providers, and it would not be a reason to soften the tests.

@@ -2,9 +2,9 @@
  * Tests RuntimeConfig.init, which registers one provider per runtime API in AdServiceRegistry and
  * starts AdDownloadManager. It also tests the network, runtime-switch and permission providers
  * that init installs. withRuntimeService puts a host service into a static SERVICES map, reached
- * by reflection, and removes it in finally, so the service is visible only while its block runs.
- * RuntimeConfig.initialized is an atomic flag, and a test that needs init to run again resets it
- * first.
+ * by reflection, and puts the earlier state back in finally, so the service is visible only while
+ * its block runs. RuntimeConfig.initialized is an atomic flag that can outlive a test, so every
+ * test of init starts with initAfresh, which resets the flag first.
  */
 package com.ss.android.paidownloadlib
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
     fun initRegistersTheProvidersAndStartsTheDownloadManager() {
         // With the switch set to 1, init registers the concrete provider checked below for each
         // API interface.
-        RuntimeConfig.init(JSONObject().put("enable_download_ad_runtime_switch", 1))
+        initAfresh()
 
         assertTrue(AdServiceRegistry.get(NetworkApi::class.java) is AdNetworkConfig)
         assertTrue(AdServiceRegistry.get(PermissionApi::class.java) is AdPermissionConfig)
@@ -90,12 +91,8 @@
     @Test
     fun runtimeCapabilitiesReadTheFetchedSettings() {
         val settings = JSONObject().put("adSdkMonitor", JSONObject().put("enable_runtime", 1))
-        // A lambda returning settings is registered for z3.b while init runs. initialized is reset
-        // first so that init runs again in this process.
-        withRuntimeService(z3.b::class.java, z3.b { settings }) {
-            RuntimeConfig.initialized.set(false)
-            RuntimeConfig.init(JSONObject().put("enable_download_ad_runtime_switch", 1))
-        }
+        // A lambda returning settings is registered for z3.b while init runs.
+        withRuntimeService(z3.b::class.java, z3.b { settings }) { initAfresh() }
 
         // JSONObject does not override equals, so this assert requires the switch to keep the very
         // object the service returned. enable_runtime 1 under adSdkMonitor must turn
@@ -105,28 +102,92 @@
     }
 
     @Test
+    fun repeatedInitKeepsTheInstalledSettingsUntilTheFlagIsReset() {
+        // Equal content, so only identity tells the two apart. enable_runtime stays 0 to keep
+        // this test from turning sdkMonitorEnabled on for another one.
+        val (first, second) = List(2) { JSONObject().put("adSdkMonitor", JSONObject().put("enable_runtime", 0)) }
+        withRuntimeService(z3.b::class.java, z3.b { first }) { initAfresh() }
+        withRuntimeService(z3.b::class.java, z3.b { second }) {
+            RuntimeConfig.init(JSONObject().put("enable_download_ad_runtime_switch", 1))
+            assertSame(first, installedSettings())
+
+            initAfresh()
+            assertSame(second, installedSettings())
+        }
+    }
+
+    @Test
     fun runtimePermissionRequestReachesTheRuntimeService() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val answers = mutableListOf<List<String>>()
-        // The callback records only the granted list of each answer.
-        val callback = y3.a_2.a_3 { _, granted, _ -> answers.add(granted) }
+        val answers = mutableListOf<PermissionAnswer>()
+        val asked = listOf("android.permission.CAMERA")
         // With no host service registered, requestPermissions returns false and the callback is
         // not called.
-        assertFalse(AdPermissionConfig(true).requestPermissions(activity, mutableListOf("android.permission.CAMERA"), callback))
-
-        // This service reports every permission as held. It answers b by calling the callback with
-        // true, the requested list and an empty list.
-        val service = object : y3.a_2 {
-            override fun a(context: android.content.Context, permissions: List<String>) = true
-            override fun b(activity: Activity, permissions: List<String>, callback: y3.a_2.a_3) =
-                callback.a(true, permissions, emptyList())
-        }
+        assertFalse(requestPermissions(activity, asked, answers))
+        assertTrue(answers.isEmpty())
+
+        val service = HostPermissions(asked.toSet())
         withRuntimeService(y3.a_2::class.java, service) {
-            assertTrue(AdPermissionConfig(true).requestPermissions(activity, mutableListOf("android.permission.CAMERA"), callback))
-        }
-        // Only the second request reached the callback, so answers holds one list.
-        assertEquals(listOf(listOf("android.permission.CAMERA")), answers)
-    }
+            assertTrue(requestPermissions(activity, asked, answers))
+        }
+        // Only the second request reached the service and the callback.
+        assertEquals(listOf(activity to asked), service.requests)
+        assertEquals(listOf(PermissionAnswer(true, asked, emptyList())), answers)
+    }
+
+    @Test
+    fun runtimePermissionRequestGoesToTheServiceRegisteredAtThatMoment() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val answers = mutableListOf<PermissionAnswer>()
+        val asked = listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        val outer = HostPermissions(asked.toSet())
+        // inner holds only one of the two permissions, so its answer is a partial grant.
+        val inner = HostPermissions(setOf("android.permission.CAMERA"))
+        withRuntimeService(y3.a_2::class.java, outer) {
+            withRuntimeService(y3.a_2::class.java, inner) {
+                assertTrue(requestPermissions(activity, asked, answers))
+            }
+            assertTrue(requestPermissions(activity, asked, answers))
+        }
+        // Both blocks are left, so no service takes this request.
+        assertFalse(requestPermissions(activity, asked, answers))
+
+        val partial = PermissionAnswer(
+            false, listOf("android.permission.CAMERA"), listOf("android.permission.RECORD_AUDIO"))
+        assertEquals(listOf(partial, PermissionAnswer(true, asked, emptyList())), answers)
+        assertEquals(listOf(activity to asked), inner.requests)
+        assertEquals(listOf(activity to asked), outer.requests)
+    }
+
+    // everything the permission callback receives for one request
+    private data class PermissionAnswer(val allGranted: Boolean, val granted: List<String>, val denied: List<String>)
+
+    // a host permission service that grants only what it holds and remembers each request
+    private class HostPermissions(private val held: Set<String>) : y3.a_2 {
+        val requests = mutableListOf<Pair<Activity, List<String>>>()
+
+        override fun a(context: android.content.Context, permissions: List<String>) = held.containsAll(permissions)
+        override fun b(activity: Activity, permissions: List<String>, callback: y3.a_2.a_3) =
+            permissions.partition { it in held }.let { (granted, denied) ->
+                requests.add(activity to permissions.toList())
+                callback.a(denied.isEmpty(), granted, denied)
+            }
+    }
+
+    // asks through a new provider and adds the callback's answer, if any, to answers
+    private fun requestPermissions(
+        activity: Activity, permissions: List<String>, answers: MutableList<PermissionAnswer>): Boolean =
+        AdPermissionConfig(true).requestPermissions(activity, permissions.toMutableList(),
+            y3.a_2.a_3 { allGranted, granted, denied -> answers.add(PermissionAnswer(allGranted, granted, denied)) })
+
+    // runs init even if an earlier test in this process already ran it
+    private fun initAfresh() {
+        RuntimeConfig.initialized.set(false)
+        RuntimeConfig.init(JSONObject().put("enable_download_ad_runtime_switch", 1))
+    }
+
+    private fun installedSettings() =
+        (AdServiceRegistry.get(RuntimeApi::class.java) as AdRuntimeSwitch).settings
 
     // a runtime service the host registers with the SDK service manager
     private fun <T : Any> withRuntimeService(type: Class<T>, service: T, block: () -> Unit) {
@@ -135,13 +196,12 @@
         @Suppress("UNCHECKED_CAST")
         val services = c4.a_2.a_3::class.java.getDeclaredField("SERVICES")
             .apply { isAccessible = true }.get(null) as MutableMap<Class<*>, Any>
-        // Any service already stored under type is overwritten, and finally removes the entry
-        // instead of restoring it.
-        services[type] = service
+        // A service already stored under type is put back in finally, so blocks can be nested.
+        val earlier = services.put(type, service)
         try {
             block()
         } finally {
-            services.remove(type)
+            if (earlier == null) services.remove(type) else services.put(type, earlier)
         }
     }
 }
